Some plain-text messages in a conversation are drawn without their time. For those messages the user has no way to find out when they were sent, because tapping a text message does nothing. Let a tap on such a message show its time, and let a second tap hide it again. Messages that already show their time should look the same after a tap, and a long press should keep working as it does now. A revealed time must survive an update of the same message, such as it becoming read, but must never appear on a different message when the list reuses the row.

Today the holder hands the time line to `messageTimeRenderDelegate` on every bind, and the `showMessageTime` argument is simply whatever `shouldShowTime` returns for the component. When that result is false, the time stays hidden for as long as the message is on screen. The `init` block only installs the long-click listener, and the header comment says outright that the holder has no tap handler. So the creation time is in `messageData.createdAt` and already reaches the delegate, but the user cannot ask for it.

The rule in `shouldShowTime` belongs to the base class, and it probably keeps a run of messages from repeating the same time. I don't want to loosen it, because that would change how every conversation looks. What is missing is a per-row override that the user controls. The effective value should therefore be "shown by default, or revealed by a tap", and the default part should stay exactly as it is computed now.

The obvious alternative is a tap callback in the constructor, next to `onMessageComponentLongClickListener`. I decide against it for two reasons. Everything needed to draw the time is already in the holder, so sending the tap outside would only bring the same data back through another bind. It would also affect construction: `MessageComponentViewHoldersPool` creates this holder for `MessageComponentType.PrimitiveText`, and a new function-typed parameter could take over a lambda meant for the long-click one, depending on how the arguments are passed. Keeping the constructor as it is avoids that question.

The tap has to redraw only the time line, so I split `bindTime` in two. `bindTime` stores the result of `shouldShowTime` in `isTimeShownByDefault` and then calls `renderTime`, which makes the delegate call with `isTimeShownByDefault || isTimeRevealed`. I store the default instead of asking the base class again from the click listener, because that method is currently called during a bind and may rely on that. The delegate receives the same other arguments as before. It already has to cope with repeated binds on a recycled view, so one more call after a tap should be safe.

Recycling is the main risk. The listeners are installed once and the holder moves from message to message, so a plain boolean would leak a revealed time onto the next row. Before `onBind` overwrites its fields, I compare the incoming message with the one still stored, and clear `isTimeRevealed` when they differ. The comparison has to come first, because after the assignment both sides would be the same object.

`localId` alone is not quite enough for that comparison. The holder renders a message component, so one message can probably contain more than one text component, and a holder could be reused between two of them. I therefore keep the last `messageComponentData` as well and also compare its `text`. If the text of a message changes, the time falls back to its default, which is acceptable. Two components of one message with identical text would still be treated as the same, and since they share one creation time, the worst outcome is a correct time shown on the other one.

Take a message with `localId` "a1" and text "Hi", for which `shouldShowTime` returns false. At present `showMessageTime` is false on bind and stays false however often the user taps. With the new lines it is false on bind, true after the first tap and false after the second. If the user taps once and the same message is bound again in this holder with `isRead` now true, the flag survives and `showMessageTime` is still true. If the holder is then bound to "b2", also hidden by default, the flag is cleared and the value is false.

For a message where `shouldShowTime` returns true, the click listener returns before touching the flag. Without that check a tap would silently set `isTimeRevealed` with no visible effect, and a later bind of the same message with a false default would show a time nobody asked for. A tap before the first bind finds `messageData` null and also does nothing.

I attach the click listener to both the root container and the text view, because the text view already has its own long-click listener and would otherwise keep taps on the text for itself. The long-click listener returns true once a message is bound, so a long press does not also count as a tap. The revealed state lives only in the holder, so if the list rebinds a message through a different holder, its time is hidden again. I accept that for a quick glance at a time.

A test should bind a message with a false default, click, and check that the delegate gets `showMessageTime` true, then false after another click. It should also cover a rebind of the same message, a rebind to another one after a reveal, and a click on a message whose time is shown by default. The field comment and the header both need new wording, since the click listener now reads `messageData` too and the holder does handle taps.

@@ -1,8 +1,11 @@
 /*
  * Renders a plain-text message component with its time line. The long-click listener is installed
  * once in init and reads the messageData field, which each onBind overwrites, so a recycled holder
- * reports the message it currently shows. The text is set as-is, with no HTML parsing, and the
- * holder has no tap handler.
+ * reports the message it currently shows. The text is set as-is, with no HTML parsing.
+ *
+ * A tap shows the time of a message whose time is hidden by default, and a second tap hides it
+ * again. That choice lives only in the holder: it is kept while the same message is bound again
+ * and dropped as soon as the holder is bound to another one.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
@@ -33,11 +36,24 @@
     private val textTextView: TextView = itemView.findViewById(R.id.layout_message_any_text_view)
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_any_time_view)
     /**
-     * Written in onBind and read by the long-click listener; null until the first bind.
+     * Written in onBind and read by the click and long-click listeners; null until the first bind.
      */
     private var messageData: MessageData.Message? = null
+    /**
+     * The component bound last, kept to tell a repeated bind from a recycled holder.
+     */
+    private var messageComponentData: MessageComponentData.PrimitiveText? = null
+    /**
+     * The result of shouldShowTime for the component bound last.
+     */
+    private var isTimeShownByDefault: Boolean = false
+    /**
+     * True while the user has the time opened by a tap.
+     */
+    private var isTimeRevealed: Boolean = false
 
     init {
+        bindClickListener()
         bindLongClickListener()
     }
 
@@ -46,7 +62,10 @@
         messageComponentData: MessageComponentData.PrimitiveText,
         position: Int
     ) {
+        // Has to run before the fields are overwritten, as it compares against the previous bind.
+        resetRevealedTimeIfChanged(messageData, messageComponentData)
         this.messageData = messageData
+        this.messageComponentData = messageComponentData
         bindText(messageComponentData)
         bindTime(messageData, messageComponentData)
     }
@@ -65,17 +84,49 @@
     }
 
     private fun bindTime(messageData: MessageData.Message, componentData: MessageComponentData) {
-        // The time line is always handed to the delegate. Whether the time is shown is decided by
-        // shouldShowTime from the base class.
+        isTimeShownByDefault = shouldShowTime(componentData = componentData)
+        renderTime(messageData)
+    }
+
+    private fun renderTime(messageData: MessageData.Message) {
+        // The time line is always handed to the delegate. The time is shown when shouldShowTime
+        // from the base class asked for it or when the user has revealed it by a tap.
         messageTimeRenderDelegate.bind(
             messageTime = messageData.createdAt,
             messageRead = messageData.isRead,
             messagePending = messageData.isPending,
             messageError = messageData.isError,
-            showMessageTime = shouldShowTime(componentData = componentData),
+            showMessageTime = isTimeShownByDefault || isTimeRevealed,
             messageType = messageData.messageDirectionType,
             messageTimeTextView = timeTextView
         )
+    }
+
+    private fun resetRevealedTimeIfChanged(
+        messageData: MessageData.Message,
+        messageComponentData: MessageComponentData.PrimitiveText
+    ) {
+        val isSameMessage = this.messageData?.localId == messageData.localId
+        val isSameText = this.messageComponentData?.text == messageComponentData.text
+        if (!isSameMessage || !isSameText) {
+            isTimeRevealed = false
+        }
+    }
+
+    private fun bindClickListener() {
+        // Does nothing before the first bind and for messages that show their time anyway.
+        val listener = View.OnClickListener {
+            val currentMessageData = messageData
+            if (currentMessageData == null || isTimeShownByDefault) {
+                return@OnClickListener
+            }
+
+            isTimeRevealed = !isTimeRevealed
+            renderTime(currentMessageData)
+        }
+
+        rootContainer.setOnClickListener(listener)
+        textTextView.setOnClickListener(listener)
     }
 
     private fun bindLongClickListener() {
